Links that banners, events or messages carry to a phone number, a mail address, a text message, a map position or the app store cannot be opened properly today: a phone or mail link even throws. These links should open in the app on the device that handles them, and in the in-app browser if no app does. The success callback should then report the link with false.

openLink first checks the two schemes of the app itself and then asks `uri.getQueryParameter("type")`. That call only works on hierarchical URIs. A `tel:` or `mailto:` link is opaque, so Android throws an UnsupportedOperationException from that condition before any later branch is reached. A market link is hierarchical, so it survives the check. Without a type parameter, however, it moves on to the remaining branches and probably ends in the in-app browser, since the KDoc names no destination for links to other apps. A web page view is not the place for a store link.

I want a separate branch for these links, and it has to stand before the `type` check, because a later branch would never see an opaque link. The set is fixed: mailto, tel, sms, geo and market. Testing `uri.isOpaque` instead would miss market links and would also send out every other opaque scheme, which is broader than the need. Scheme matching in Android intents is case-sensitive, so I compare the normalized scheme and put the normalized URI into the intent. The callback still receives the link exactly as it was passed in.

For the launch I use ACTION_VIEW and catch ActivityNotFoundException, rather than asking the package manager beforehand. Since Android 11, such a query can come back empty for apps that the manifest does not declare, even though starting the activity would work. If no app takes the link, openInBrowser takes over and reports to onSuccess itself, so the callback runs only once. On a successful launch I call onSuccess after the try block, so that an exception thrown inside a callback is not mistaken for a missing app. The intent gets FLAG_ACTIVITY_NEW_TASK because openLink is called from an activity and from views, but also from a message processor, whose context is probably not always an activity.

With `tel:112`, the present code throws at `getQueryParameter`, and onSuccess is never called. With the new branch the dialer opens, and onSuccess receives `tel:112` and false. With `TEL:112`, the scheme is normalized to `tel`, so the same thing happens, and the callback gets `TEL:112` as it was passed. The false value now also covers another app, not only the browser, so the KDoc needs to say so. Links with the two schemes of the app are still matched first and are not affected.

One result changes for links that work today: a market link that happens to carry a `type` parameter currently goes to `IDNDeeplink.route`, and will now go to the store. I think that is right, because its scheme already says where it belongs. A test should pin down that a `tel:` link starts an ACTION_VIEW intent without throwing, that an upper-case scheme behaves the same, and that a context throwing ActivityNotFoundException leads to the in-app browser with exactly one callback. It should also check that a web link with a `type` parameter still reaches `IDNDeeplink.route`.

@@ -1,6 +1,8 @@
 package media.idn.core.util.link
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,11 +18,16 @@
  */
 object IDNLinkHandler : KoinComponent {
 
+    /** Schemes that belong to another app on the device: mail, phone, messages, maps, the store. */
+    private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+
     /**
      * An idnapp:// link, or one of the older newsapp:// scheme, opens its screen; a shared link
      * (…?type=…) the screen its type names; a short link is first resolved to the link it stands
-     * for. Any other web link opens in the in-app browser. [onSuccess] receives the link that was
-     * opened and whether a screen of the app took it (false: the browser did).
+     * for. A mailto:, tel:, sms:, geo: or market: link goes to the app on the device that handles
+     * it, or to the in-app browser if there is none. Any other web link opens in the in-app
+     * browser. [onSuccess] receives the link that was opened and whether a screen of the app took
+     * it (false: the browser or another app did).
      */
     fun openLink(context: Context, link: String?, onSuccess: ((String, Boolean) -> Unit)? = null) {
         if (link.isNullOrBlank()) return
@@ -28,6 +35,10 @@
         when {
             uri.scheme == IDNSchemeDeeplink.SCHEME || uri.scheme == IDNSchemeDeeplink.OLDER_SCHEME ->
                 IDNSchemeDeeplink.routeDeeplink(context, uri) { opened -> onSuccess?.invoke(link, opened) }
+
+            // Before the type check: most of these links are opaque and have no query to ask for.
+            uri.normalizeScheme().scheme in EXTERNAL_SCHEMES ->
+                openExternally(context, uri, link, onSuccess)
 
             uri.getQueryParameter("type") != null -> {
                 var opened = true
@@ -54,6 +65,18 @@
         }
     }
 
+    private fun openExternally(context: Context, uri: Uri, link: String, onSuccess: ((String, Boolean) -> Unit)?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInBrowser(context, link, onSuccess)
+            return
+        }
+        onSuccess?.invoke(link, false)
+    }
+
     private fun openInBrowser(context: Context, link: String, onSuccess: ((String, Boolean) -> Unit)?) {
         val router = get<IInAppBrowserRouter>()
         router.setUrl(link)
